When a Facebook login does not get as far as registration, the login manager is left in an inconsistent state. If building the user from the graph data fails, for example because the graph reply has no email, the user is still reported as loaded and the Facebook session stays open. When there is no connectivity, the user is also reported as loaded, the stored-photo update flag is written anyway, and the manager keeps a reference to a register task that has just been cancelled. Any attempt that stops short of registration should leave no sign of a loaded user and no stray side effects.

The callback has three ways to finish without starting a registration: the graph user is null, the device has no connectivity, or something in the try block throws. Only the first of these leaves `LoginManager` clean. The null branch closes the Facebook session, sets `userLoaded` to false and dismisses the dialog. The other two leave state behind that says the login succeeded when it did not.

The clearest case is the exception path. `userLoaded` is set to true before `LoginManager.buildUserFromFacebook(graphUser)` runs, and the comment above it says so plainly: if building throws, the flag stays true and only the catch runs. The catch logs the error and dismisses the dialog. It does not touch `userLoaded` or the session. So for a graph reply with no email, `userLoaded` ends up true, `user` still holds whatever it held before (possibly null or a previous account), and the Facebook session is still open. Any code that trusts `userLoaded` will treat a failed login as a loaded user.

The no-connectivity path has three smaller problems. First, the `keyUpdateUserPhoto` preference is committed before the connectivity check, so a photo update is flagged for a registration that never happens. Second, `userLoaded` stays true even though the server never saw the user. Third, `TordenoUtils.cancelTask(registerTask)` cancels the previous task, but `pendingTask` is only reassigned on the connected branch. The manager therefore keeps pointing at a task that has just been cancelled.

My fix makes the order match the meaning. `userLoaded` becomes true only after `buildUserFromFacebook` returns. The photo flag is written only on the branch that actually creates and executes the `RegisterTask`. The no-connection branch clears `pendingTask` and `userLoaded` before it dismisses the dialog and shows the alert. To keep the flow readable, I move the preference-writing block unchanged into a small private method and call it from the connected branch, just before the task is created.

For the null-user branch and the catch, I add a private helper that abandons the login in one way. It clears `userLoaded`, closes the Facebook session and dismisses `this.loginManager.progressDialog`. The null branch already did exactly this, so its behaviour is unchanged apart from the order of the first two steps, which does not matter. The catch gains the session close and the cleared flag.

I wrap `FacebookHelper.closeSession()` inside the helper in its own try/catch that logs, in the same style as the preference block. The catch block runs the helper, and if closing the session threw there, the dialog would never be dismissed, which is exactly what that catch exists to prevent. In the null branch, a throwing `closeSession` used to fall through to the outer catch and still reach the dismiss. With the guard, it reaches the dismiss directly.

I considered two alternatives. One is to set `userLoaded` to true only on the connected branch. I decided against it because `ServerResponseHandler` may rely on the flag already being set while the task runs. Keeping the success path's timing the same is safer. The other is to close the session on the no-connection path as well. I did not, because that would force the user through Facebook authorisation again just because the network was briefly down. That branch only needs to stop reporting a loaded user and drop the dead task reference.

Two inputs show the difference. Take a graph reply whose data lacks an email. Today `userLoaded` is true, the session is open and the dialog is dismissed. Afterwards `userLoaded` is false, the session is closed and the dialog is dismissed. Now take a valid graph user with no connectivity. Today `keyUpdateUserPhoto` is committed as true, `userLoaded` is true and `pendingTask` still holds the cancelled earlier task. Afterwards the preference is not written, `userLoaded` is false and `pendingTask` is null. The dismissal and the no-connection alert stay as they were.

There are some edge cases. `TordenoUtils.cancelTask` is already called with whatever `pendingTask` holds, including on a first login, so it is probably null-safe, and a later login will cancel a null `pendingTask` without trouble. If `truncateTo200` or the `ServerResponseHandler` constructor throws, `userLoaded` is already true, and the catch now clears it and closes the session. Exceptions inside the preference write are still swallowed and logged inside the helper, so they cannot abort a registration that is about to start. The happy path is unchanged: the user is built, `userLoaded` is true, the picture URL is replaced, the photo flag is set, the task is stored and executed, and `ServerResponseHandler` dismisses the captured dialog.

A test should drive the callback three ways. With a graph user that makes `buildUserFromFacebook` throw, it should check that `userLoaded` is false and the session is closed. With a valid user and no connectivity, it should check that `userLoaded` is false, `pendingTask` is null and the photo preference is untouched. With a valid user and connectivity, it should check that the preference is true and `pendingTask` is the new executing task. The file header and the inline comments describing these paths need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Handles the Facebook Graph "me" reply that LoginManager.startFacebookLogin requests. With a
- * user, it builds a User from the graph data, flags the stored photo for update, replaces the
- * picture URL with the 200-size Facebook picture URL and starts a RegisterTask whose reply goes to
- * ServerResponseHandler. Without a user, it closes the Facebook session and marks the user as not
- * loaded. Each path that doesn't start registration dismisses the progress dialog here; on the
- * registration path, ServerResponseHandler dismisses it.
+ * user, it builds a User from the graph data, replaces the picture URL with the 200-size Facebook
+ * picture URL and, when there is connectivity, flags the stored photo for update and starts a
+ * RegisterTask whose reply goes to ServerResponseHandler. Any path that stops short of
+ * registration leaves the user marked as not loaded: without a user or on an error the Facebook
+ * session is also closed, and without connectivity the cancelled pending task is dropped. Each
+ * path that doesn't start registration dismisses the progress dialog here; on the registration
+ * path, ServerResponseHandler dismisses it.
  */
 package com.tordeno.login;
 
@@ -35,60 +37,77 @@
     public final void onCompleted(GraphUser graphUser, Response response) {
         try {
             if (graphUser != null) {
-                // userLoaded is set before the User is built, so it stays true if
-                // buildUserFromFacebook throws (for example on graph data with no email) and the
-                // catch below runs.
+                // userLoaded is set only once the User is built; if buildUserFromFacebook throws
+                // (for example on graph data with no email) the catch below clears it instead.
+                this.loginManager.user = LoginManager.buildUserFromFacebook(graphUser);
                 this.loginManager.userLoaded = true;
-                this.loginManager.user = LoginManager.buildUserFromFacebook(graphUser);
                 // Derived from the Facebook id; it overwrites the graph picture URL that
                 // buildUserFromFacebook set.
                 String photoUrl = LoginManager.truncateTo200(this.loginManager.user.facebookId);
-                SharedPrefController.prefs = SharedPrefController.getPrefs();
-                if (SharedPrefController.prefs != null) {
-                    try {
-                        SharedPreferences.Editor edit = SharedPrefController.prefs.edit();
-                        edit.putBoolean("keyUpdateUserPhoto", true);
-                        edit.commit();
-                    } catch (Exception e) {
-                        TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
-                    }
-                } else {
-                    TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag, "Error in SharedPrefControll");
-                }
                 this.loginManager.user.pictureUrl = photoUrl;
                 LoginManager loginManager = this.loginManager;
                 Activity activity = this.loginManager.activity;
                 User user = this.loginManager.user;
                 // Any earlier pending register task is cancelled before a new one starts;
-                // the new task is stored in pendingTask.
+                // the new task is stored in pendingTask, which is cleared instead when no task
+                // can start.
                 RegisterTask registerTask = this.loginManager.pendingTask;
                 ProgressDialog key = this.loginManager.progressDialog;
                 // The handler captures the current progress dialog now, so it dismisses this
                 // dialog even if LoginManager.progressDialog is replaced later.
                 ServerResponseHandler serverResponseHandler = new ServerResponseHandler(loginManager, activity, user, key);
                 TordenoUtils.cancelTask(registerTask);
-                // Registration runs only with connectivity; otherwise the no-connection alert
-                // is shown and the dialog is dismissed.
+                // Registration runs only with connectivity, and only then is the stored photo
+                // flagged for update. Otherwise the login stops here: the cancelled task is
+                // dropped, userLoaded is cleared, the no-connection alert is shown and the
+                // dialog is dismissed.
                 if (ConnectivityReceiver.isConnectedToInternet()) {
+                    markPhotoForUpdate();
                     this.loginManager.pendingTask = new RegisterTask(activity, serverResponseHandler, Applic.getActualCityId(), user);
                     this.loginManager.pendingTask.execute();
                 } else {
+                    this.loginManager.pendingTask = null;
+                    this.loginManager.userLoaded = false;
                     LoginManager.dismissDialog(activity, key);
                     ConnectivityReceiver.showNoConnectionAlert(activity);
                 }
             } else {
-                // A null graph user leaves nothing to register, so the session is closed and
-                // userLoaded is cleared.
-                FacebookHelper.closeSession();
-                this.loginManager.userLoaded = false;
-                LoginManager.dismissDialog(this.loginManager.activity, this.loginManager.progressDialog);
+                // A null graph user leaves nothing to register, so the login is abandoned: the
+                // session is closed and userLoaded is cleared.
+                abandonLogin();
             }
         } catch (Exception e2) {
             TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e2.getMessage(), e2);
             e2.printStackTrace();
-            // Any exception, including one from building the user, ends with the dialog dismissed
-            // so the wait indicator doesn't stay on screen.
-            LoginManager.dismissDialog(this.loginManager.activity, this.loginManager.progressDialog);
+            // Any exception, including one from building the user, abandons the login the same
+            // way, so userLoaded doesn't claim a user that never registered and the wait
+            // indicator doesn't stay on screen.
+            abandonLogin();
         }
     }
+
+    private void markPhotoForUpdate() {
+        SharedPrefController.prefs = SharedPrefController.getPrefs();
+        if (SharedPrefController.prefs != null) {
+            try {
+                SharedPreferences.Editor edit = SharedPrefController.prefs.edit();
+                edit.putBoolean("keyUpdateUserPhoto", true);
+                edit.commit();
+            } catch (Exception e) {
+                TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+            }
+        } else {
+            TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag, "Error in SharedPrefControll");
+        }
+    }
+
+    private void abandonLogin() {
+        this.loginManager.userLoaded = false;
+        try {
+            FacebookHelper.closeSession();
+        } catch (Exception e) {
+            TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+        }
+        LoginManager.dismissDialog(this.loginManager.activity, this.loginManager.progressDialog);
+    }
 }
